Banner requests that give only a height are not sized from that height. When the host asks for a width of -1 and a positive height, such as -1 by 250 or -1 by 90, the loader ignores the height and always requests the 50-high banner. A caller that reserves a 250-high slot gets a thin strip instead. Such requests should get the standard Facebook size whose height is nearest the one asked for. Every other combination, and the rules for what counts as an invalid size, should behave as they do today.

Today `load` first checks the width and then the height. For each it accepts -1, 0 or any non-negative value, though the conditions repeat themselves, since `>= 0` already covers `== 0`. Inside both checks it picks an `AdSize` through a four-way chain. With both sides positive it matches the aspect ratio against three hardcoded ratios. With width 0 it looks at screen density. With height 0 it takes the 250-high rectangle. Anything else falls back to `BANNER_HEIGHT_50`.

The gap sits in that last branch. Its own comment names "-1 by -1 or 320 by -1" as what remains, but -1 by a positive height lands there too. The first branch needs both sides positive, so -1 by 250 skips it. The width is not 0 and the height is not 0, so the middle branches skip it as well. The result is a 50-high banner no matter what height was asked for. A width of -1 most likely means "fill the container", and in that case the height is the only sizing information the host gives. Throwing it away is the real weakness.

The wanted behaviour is simple. When the width is -1 and the height is positive, take the standard height nearest the requested one. The three standard sizes already used for ratio matching have heights of 50, 90 and 250, so the candidate set stays the same. Only the quantity compared changes: the height itself instead of the width-to-height ratio.

I could add one more `else if` to the existing chain, with its own inline array of heights and its own loop. That would copy the size array and the closest-match loop a second time inside an already deep `load`. Instead I want the three sizes, their heights and their ratios to live once as class-level parallel arrays, `STANDARD_SIZES`, `STANDARD_HEIGHTS` and `STANDARD_W2H`. One helper, `closestIndex`, will return the index of the candidate nearest a target. Ratio matching and height matching then share the same loop and the same tie rule, and a fourth standard size would later need one entry in each array rather than two loops edited in step.

The whole size decision moves into a static `selectSize(activity, width, height)`, and `load` keeps a single line that asks it for the size. The branches keep their order, and the new height branch sits right after the ratio branch. Its condition is `width == -1 && height > 0`, which can never be true together with `width == 0`. So the density branch, the height-zero rectangle and the final fallback see exactly the inputs they see today, minus the -1-by-positive case that is being redirected. I checked -1 by 0 in particular: it skips the new branch because the height is not positive, then reaches `height == 0` and still gets the rectangle, as it does now.

The tie rule has to stay as it is. The current loop replaces the best index only when the new gap is strictly smaller, so a tie keeps the earlier, shorter size. `closestIndex` uses the same strict comparison, and because the arrays are ordered shortest to tallest, height ties also go to the shorter size. For example, a requested height of 70 is 20 away from both 50 and 90 and keeps 50. A height of 170 is 80 away from both 90 and 250 and keeps 90.

Some concrete inputs help pin this down. With -1 by 250 the present code reaches the final else and requests `BANNER_HEIGHT_50`. The new code reaches the height branch, where the gaps to 50, 90 and 250 are 200, 160 and 0, so it requests `RECTANGLE_HEIGHT_250`. With -1 by 100 the gaps are 50, 10 and 150, so the request becomes `BANNER_HEIGHT_90` instead of the 50-high banner. With -1 by 30 the nearest is 50, so that case gives the same result as before.

The ratio path must give the same answers as before. With 300 by 250 the ratio is 1.2, and its gaps to 6.4, about 3.56 and 1.28 make the rectangle the closest. With 320 by 100 the ratio is 3.2, which picks the 90-high banner. The ratio constants are the same `320f / 50f`, `320f / 90f` and `320f / 250f` expressions, only moved to class level. The comment that gives these two examples moves into `selectSize` with them, and the Chinese comment describing the ratio comparison goes away with the block it described.

I am also tidying the validation while I am here, because `selectSize` depends on exactly what the checks let through. A small `isValidDimension` returns `value >= 0 || value == -1`, which accepts the same values as the present three-part condition. Both checks then call it. Which check fails first and the "Invalid width:" and "Invalid height:" messages with code 7 stay as they are. The comment above the width check is still accurate, so I leave it alone.

The header comment describes how the view is sized, so I am extending it to say that a request with both sides positive is matched by aspect ratio, and one with width -1 and a positive height is matched by the nearest standard height. The rest of the header, about the single callback, codes 6 and 7, and the view being destroyed with the wrapper, stays true because none of that code changes.

Moving the `AdSize` constants into static arrays has one thing to check. The Facebook `AdSize` fields are static constants, so reading them in this class's static initializer is safe. The activity is still needed in `load` for the `AdView` constructor and is passed on to `selectSize` for the density lookup, so nothing about how `activity` is obtained changes.

The one caller passes an item and a callback to `load`, and that signature stays the same. The new helpers are static and package-private or private, so nothing outside the class has to change. The only difference a caller can notice is the size requested for -1-by-positive banners. That is the point of the task, and the task states it.

A test for `selectSize` should cover a few cases. It should show that -1 by 250 gives the rectangle, -1 by 90 the 90-high banner, -1 by 70 the 50-high banner on a tie, and -1 by 170 the 90-high banner on a tie. It should also show that 300 by 250 and 320 by 100 still give the rectangle and the 90-high banner. Then it should cover -1 by -1, 320 by -1 and -1 by 0, giving the 50-high banner, the 50-high banner and the rectangle. A separate check of `isValidDimension` should accept -1, 0 and 1 and reject -2, so that the code-7 rejection stays exactly where it is.

I am not touching the width-0 density branch. A width of 0 with a positive height also ignores the height, but 0 probably means something different to the host than -1, since this code gives it a density-based size. Changing it would be a separate decision. I keep the new rule to the -1 case, which is the one the fallback branch openly lumps in with its "remaining combinations".

@@ -1,6 +1,8 @@
 /*
  * Loads a Facebook banner view sized from the host banner's requested width and height, and wraps
- * it once it loads. It reports the outcome to the caller's callback only once. Invalid sizes fail
+ * it once it loads. A request with both sides positive is matched by aspect ratio, and a request
+ * with a width of -1 and a positive height is matched by the nearest standard height. It reports
+ * the outcome to the caller's callback only once. Invalid sizes fail
  * with code 7 before any network request. Load errors fail with code 6, carrying Facebook's error
  * code as data. The wrapper keeps the view so destroying the ad also destroys the Facebook view.
  */
@@ -27,6 +29,16 @@
   private static final ZenletiaLogger log = new ZenletiaLogger("FacebookBannerAd");
 
   /**
+   * The standard sizes a request can be matched to, ordered from shortest to tallest, with their
+   * heights and their width-to-height ratios at the reference width of 320. The three arrays are
+   * parallel: the same index describes the same size.
+   */
+  private static final AdSize[] STANDARD_SIZES = {AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90,
+          AdSize.RECTANGLE_HEIGHT_250};
+  private static final float[] STANDARD_HEIGHTS = {50f, 90f, 250f};
+  private static final float[] STANDARD_W2H = {320f / 50f, 320f / 90f, 320f / 250f};
+
+  /**
    * Holds the same view as the inherited adView, so onDestroy can destroy it and clear it.
    */
   private AdView bannerView;
@@ -37,45 +49,23 @@
     bannerView = adView;
   }
 
+  /**
+   * A requested width or height is accepted when it is -1 or any non-negative value. Anything
+   * below -1 is rejected before a request is made.
+   */
+  private static boolean isValidDimension(int value) {
+    return value >= 0 || value == -1;
+  }
+
   static void load(AdItem item, AdCallback<AdInstance> callback) {
     final BannerAd ad = (BannerAd) item.getSource();
     // Widths of -1 or any non-negative value pass this check. Anything below -1 fails with
     // "Invalid width". The height check below uses the same rule.
-    if (ad.getWidth() >= 0 || ad.getWidth() == -1 || ad.getWidth() == 0) {
-      if (ad.getHeight() >= 0 || ad.getHeight() == -1 || ad.getHeight() == 0) {
+    if (isValidDimension(ad.getWidth())) {
+      if (isValidDimension(ad.getHeight())) {
         Activity activity = ad.getHost().getActivity();
         final AdConfig config = item.getConfig();
-        AdSize size;
-        // With both sides positive, the requested aspect ratio is matched to the nearest standard
-        // size. For example, 300x250 gives 1.2, whose gaps to 6.4, 3.56 and 1.28 make the 250-high
-        // rectangle the closest. 320x100 gives 3.2 and picks the 90-high banner.
-        if (ad.getWidth() > 0 && ad.getHeight() > 0) {
-          AdSize[] adSizes = new AdSize[]{AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90,
-                  AdSize.RECTANGLE_HEIGHT_250};
-          float validW2H[] = {320f / 50f, 320f / 90f, 320f / 250f};
-          //计算原申请的W2H,与【标准（旧版320x50/新版320x90/大横幅320x250）】W2H差值，找出差值更小的值，选择对应的广告尺寸请求
-          float set_w2h = ((float) ad.getWidth()) / ad.getHeight();
-          int idx = 0;
-          for (int i = 0; i < validW2H.length; i++) {
-            // The strict comparison against the current best means a tie keeps the earlier,
-            // shorter size.
-            if (Math.abs(set_w2h - validW2H[idx]) > Math.abs(set_w2h - validW2H[i])) idx = i;
-          }
-          size = adSizes[idx];
-        } else if (ad.getWidth() == 0) {
-          int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
-          if (densityDpi > 320) {
-            size = AdSize.BANNER_HEIGHT_90;
-          } else {
-            size = AdSize.BANNER_HEIGHT_50;
-          }
-        } else if (ad.getHeight() == 0) {
-          size = AdSize.RECTANGLE_HEIGHT_250;
-        } else {
-          // What remains are the -1 combinations, for example -1 by -1 or 320 by -1, and these
-          // fall back to the 50-high banner.
-          size = AdSize.BANNER_HEIGHT_50;
-        }
+        AdSize size = selectSize(activity, ad.getWidth(), ad.getHeight());
         // The config's extra string is passed as the Facebook placement ID.
         final AdView adView = new AdView(activity, config.getExtra(), size);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
@@ -131,6 +121,48 @@
     }
   }
 
+  /**
+   * Picks the Facebook size for a requested width and height that both passed isValidDimension.
+   */
+  static AdSize selectSize(Activity activity, int width, int height) {
+    if (width > 0 && height > 0) {
+      // With both sides positive, the requested aspect ratio is matched to the nearest standard
+      // size. For example, 300x250 gives 1.2, whose gaps to 6.4, 3.56 and 1.28 make the 250-high
+      // rectangle the closest. 320x100 gives 3.2 and picks the 90-high banner.
+      return STANDARD_SIZES[closestIndex(STANDARD_W2H, ((float) width) / height)];
+    }
+    if (width == -1 && height > 0) {
+      // Only the height is given, so the standard height nearest to it decides. For example, 250
+      // picks the rectangle, 100 picks the 90-high banner and 30 picks the 50-high banner.
+      return STANDARD_SIZES[closestIndex(STANDARD_HEIGHTS, height)];
+    }
+    if (width == 0) {
+      int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+      if (densityDpi > 320) {
+        return AdSize.BANNER_HEIGHT_90;
+      }
+      return AdSize.BANNER_HEIGHT_50;
+    }
+    if (height == 0) {
+      return AdSize.RECTANGLE_HEIGHT_250;
+    }
+    // What remains are the combinations with a height of -1, for example -1 by -1 or 320 by -1,
+    // and these fall back to the 50-high banner.
+    return AdSize.BANNER_HEIGHT_50;
+  }
+
+  /**
+   * Returns the index of the candidate nearest the target. The strict comparison against the
+   * current best means a tie keeps the earlier, shorter size.
+   */
+  private static int closestIndex(float[] candidates, float target) {
+    int idx = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      if (Math.abs(target - candidates[idx]) > Math.abs(target - candidates[i])) idx = i;
+    }
+    return idx;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
